The conversation lookup request is harder to read than it needs to be. Building the query parameters goes through Kotlin standard-library helpers called from Java, with an intermediate map that exists only to be merged. Reading the conversation id from the reply uses a mutable temporary and guards against a null that cannot occur. The wanted result is plainer Java for both jobs with exactly the same behaviour: the same parameters in the same order, the same overriding of base-class keys, the same conversation id for every reply, and the same exceptions for malformed data.

Today getQueryParams asks the base class for its parameters and builds a second map with MapsKt.mapOf and three TuplesKt.to pairs. It then joins the two with MapsKt.plus. That is Kotlin's map-plus-map operator called as a static method from Java. It copies the left map into a new LinkedHashMap and then puts every entry of the right map into the copy. The result is a fresh map: the base-class entries come first in their order, then region, deviceId and brandId. Any of those three keys already present in the base map keeps its position but takes the new value. The throwaway child map, plus the two Kotlin imports it needs, is a roundabout way to spell "copy, then put three values".

I want to write exactly that. I make a java.util.LinkedHashMap copy of super.getQueryParams() and call put for region, deviceId and brandId in the same order as the old pairs. A LinkedHashMap copy keeps the base order. put on an existing key overwrites the value in place, and a new key goes at the end. So iteration order and override behaviour match what MapsKt.plus produced. The map returned is still a new object, so the base class's own map is never touched. TuplesKt and MapsKt are then unused and their imports go. Intrinsics is still needed by the null checks, so its import stays. LinkedHashMap needs a new import next to Map.

I also considered keeping MapsKt.plus and only inlining the child map. That still routes a plain Java merge through a Kotlin extension, so the import noise stays. Mutating the base map directly would be shorter, but the base class may hand back a shared or unmodifiable map. Copying first keeps today's guarantee that it is left alone.

An example shows the parameters are unchanged. Suppose the base class returned a map with "ts" → "1" and "region" → "old", and the request has region "eu", deviceId 7 and brandId 3. Today plus yields ts=1, region=eu, deviceId=7, brandId=3, in that order, because region keeps its slot from the copy. The new code copies ts=1, region=old, then put replaces region with eu in its slot and appends deviceId=7 and brandId=3. The order and values are the same. The comment above the block talks about "plus prefers the right-hand map". After this change it would describe the wrong mechanism, so I reword it in terms of put and the copy.

The second part is the ConversationResponse constructor. It starts a local obj at "", and only when data is non-null does it parse a JSONObject and call optString("conversation_id"). It assigns the result only when it is not null. The single-argument optString returns a String and falls back to the empty string when the key is missing, so that null check can never fire. The mutable temporary plus the nested ifs hide a simple rule: null data gives "", otherwise use whatever optString gives.

I move that rule into a small private static method on the nested class, and the constructor assigns its result straight to the final field. The method returns "" early for null data and otherwise returns the optString call unchanged. It throws JSONException the same way, because new JSONObject(data) still runs for every non-null data string. The constructor still declares that exception, so createResult and the view model see no change. The explanatory comment about empty strings, optString's conversion of non-string values and the exception moves onto the method, where it now belongs. I keep the wording that conversationId is never null, since the method never returns null.

Four examples for the response. With data null, both versions leave conversationId as "". With data {"conversation_id":42}, both versions parse the object and optString turns the number into "42". With data {"other":1}, optString falls back and both give "". With data "oops", new JSONObject throws JSONException in both versions before any assignment.

Edge cases I checked: if super.getQueryParams() ever returned null, today MapsKt.plus would fail on it, and the LinkedHashMap copy constructor fails with a NullPointerException too. The failure kind stays the same, though the base class probably never does this. The Intrinsics check on resultDes stays in the constructor, and the one in createResult is untouched, so null-argument failures and their messages do not move. The public surface stays the same: the getter name, the constructor signatures and the generic type. getQueryParams still returns Map<String, String>.

A test should pin down the query map for a base map that already contains region. It should assert the full ordered entry list and that the base map is unchanged afterwards. For the response, it should assert "", "42" and "" for null, numeric and missing conversation_id, and a JSONException for non-object text. All of these hold before and after the change.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -15,10 +16,6 @@
 
 import app.api.request.ApiResult;
 import app.api.request.SignedApiRequest;
-
-import kotlin.TuplesKt;
-
-import kotlin.collections.MapsKt;
 
 public final class ConversationRequest extends SignedApiRequest<ConversationRequest.ConversationResponse> {
     private final String region;
@@ -37,11 +34,14 @@
     }
 
     @Override protected Map<String, String> getQueryParams() {
-        Map<String, String> parent = super.getQueryParams();
-        // Ids go out as decimal text. Because plus prefers the right-hand map, these keys replace
-        // any same-named ones from the base class.
-        Map<String, String> child = MapsKt.mapOf(TuplesKt.to("region", this.region), TuplesKt.to("deviceId", String.valueOf(this.deviceId)), TuplesKt.to("brandId", String.valueOf(this.brandId)));
-        return MapsKt.plus(parent, child);
+        // Work on a copy so the base-class map is never modified. Ids go out as decimal text.
+        // Because put overwrites an existing entry in place, these keys replace any same-named
+        // ones from the base class while the base-class order is kept.
+        Map<String, String> params = new LinkedHashMap<>(super.getQueryParams());
+        params.put("region", this.region);
+        params.put("deviceId", String.valueOf(this.deviceId));
+        params.put("brandId", String.valueOf(this.brandId));
+        return params;
     }
 
     @Override public ConversationResponse createResult(int resultCode, String resultDes, String data) throws JSONException {
@@ -56,18 +56,17 @@
         public ConversationResponse(int resultCode, String resultDes, String data) throws JSONException {
             super(resultCode, resultDes);
             Intrinsics.checkNotNullParameter(resultDes, "resultDes");
-            // conversationId starts as the empty string and stays so when data is null or the
-            // reply lacks conversation_id, so getConversationId never returns null. optString
-            // turns a non-string value into text, e.g. 42 becomes "42". A data string that is not
-            // a JSON object throws JSONException.
-            String obj = "";
-            if (data != null) {
-                String optString = new JSONObject(data).optString("conversation_id");
-                if (optString != null) {
-                    obj = optString;
-                }
+            this.conversationId = parseConversationId(data);
+        }
+
+        // Returns the empty string when data is null or the reply lacks conversation_id, so
+        // getConversationId never returns null. optString turns a non-string value into text,
+        // e.g. 42 becomes "42". A data string that is not a JSON object throws JSONException.
+        private static String parseConversationId(String data) throws JSONException {
+            if (data == null) {
+                return "";
             }
-            this.conversationId = obj;
+            return new JSONObject(data).optString("conversation_id");
         }
 
         public final String getConversationId() {
